Links inside the privacy agreement page leave the app for an external browser, and the back key always shuts the whole app down. Linked pages should open in place, and back should first return to the previous page, exiting only from the agreement itself.

The WebView is set up in init() with settings only. It never gets a WebViewClient, so a link the user taps inside the agreement is probably handed to the system rather than loaded in this view. The user ends up outside the app, halfway through the consent step. On top of that, onKeyDown treats KEYCODE_BACK as "quit": it calls exit() and returns false, whatever the WebView is showing. Even if the page had moved on, there would be no way to step back to the agreement.

The fix has two parts. First, a plain WebViewClient is installed before loadUrl. The default client lets the WebView load navigations itself, so I need no shouldOverrideUrlLoading override and no URL filtering. Second, the back-key branch asks x5Web.canGoBack(). If that is true it calls goBack() and returns true, since the key was handled. Otherwise it falls through to the existing exit() and return false. I leave the title bar's left button alone. It keeps calling exit(), so the explicit close path is unchanged, and only the hardware back key gets the history behaviour. Other keys still reach super.onKeyDown.

Take a user who taps a link in the agreement and then presses back. Today the link probably opens outside the app, and back on this screen calls exit(), finishing all activities through AppManager. With the change, the link loads inside x5Web, so canGoBack() is true. The first back press shows the agreement again and returns true. The second back press finds no history, so canGoBack() is false, and it exits as before. With no link tapped at all, the first back press exits, exactly as now. The buttons and the agreePrivacy value written through MmkvUtils are untouched.

Two comments become false and need mending: the file header, which says the back key always shuts the app, and the comment inside onKeyDown that says back never returns to a previous screen. WebViewClient comes from android.webkit, the package the file already uses, so it needs one import. A test should load the page, navigate once, and check that back returns true and the activity is still alive. It should then check that a second back reaches exit().

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy agreement page in a WebView under a title bar and records whether the user
  * accepts it. Accepting stores true under the agreePrivacy key through MmkvUtils and closes
- * through AppManager. Declining, the title bar's left button and the back key all shut the whole
- * app down through exit().
+ * through AppManager. Declining and the title bar's left button shut the whole app down through
+ * exit(); the back key first steps back through pages opened from the agreement, then does the same.
  */
 package com.dradalor.yuexingbao.ui.login;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -105,6 +106,9 @@
         mWebSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
+        // 协议页内的链接在当前页面打开，便于用返回键逐级返回
+        mWebView.setWebViewClient(new WebViewClient());
+
         mWebView.loadUrl("https://www.app-info.example/info/protected.html?type=1");
     }
 
@@ -139,10 +143,14 @@
     //拦截回退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does not return to a previous screen here. It exits the whole app, and
-        // returning false skips the default handling, while other keys fall through to normal
-        // behaviour.
+        // The back key first steps back through pages opened inside the agreement. With no page
+        // to return to it exits the whole app, and returning false skips the default handling,
+        // while other keys fall through to normal behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (x5Web.canGoBack()) {
+                x5Web.goBack();
+                return true;
+            }
             //点击返回执行的内容
             exit();
 
